The example client pushes every chunk of the PCM file to the recognition service as fast as the loop can run. A live microphone delivers audio at a steady pace, so the example cannot show how the service behaves with audio arriving over time. Add an optional sixth argument giving a pause in milliseconds between chunks. If it is omitted, behaviour stays exactly as today. A malformed or negative value should be rejected like any other usage error. While pausing, the client should stop sending once the call has already ended, rather than sleeping through the rest of the file.

Right now the program accepts exactly five arguments and exits with status 2 for any other count. After the Signal request it walks the file in 3200-byte steps and calls `requests.onNext` for each chunk with no gap, then calls `onCompleted`. The whole file reaches the stub in one burst. That suits a quick functional check, but it cannot imitate a live source where audio trickles in. It also cannot show how partial results interleave with the audio still being sent.

I want a sixth, optional argument: a whole number of milliseconds to wait between chunks. I take the delay directly in milliseconds and do not derive it from a sample rate. The file is raw PCM with no header, so the program has no sample rate to work from. A plain interval lets the user pick whatever pacing matches their audio. I also leave the chunk size at 3200. Changing it would be a different feature, and the existing comment's worked example depends on it.

The argument check changes from "exactly five" to "five or six", and the usage line gains `[intervalMillis]`. Its comment has to be reworded, because "any other argument count" would now be wrong. The value is parsed with `Long.parseLong`. A `NumberFormatException` is folded into the same path as a negative number, which prints "bad interval: " followed by the text and exits with status 2. That keeps status 2 meaning "you called it wrong" and status 1 meaning read or call failures, which is the split the existing comment describes. A missing argument leaves `intervalMillis` at 0.

In the loop, the sleep goes before a chunk, and only when `offset > 0` and the interval is positive. That places the pauses strictly between chunks. There is none before the first, and none after the last that would needlessly delay `onCompleted`. `Thread.sleep` can throw `InterruptedException`, but `main` already declares `throws java.lang.Exception`, so nothing else needs to change for that.

Pacing makes a long send much more likely to outlive the call. The stub carries a 60-second deadline. If it expires, or the server fails the call mid-stream, `onError` stores the failure and counts the latch down. Without a check, the loop would keep sleeping and sending into a dead call until the file ran out. So after each sleep I test `finished.getCount() == 0` and break if the call is over. The check sits inside the pause branch only. That way the default path, with no sixth argument or with 0, runs exactly the statements it runs today. After the break, `onCompleted` is still called and `finished.await()` returns at once. The error is then printed and the program exits with 1, as before. Half-closing an already finished call is probably harmless in gRPC, but that still has to be confirmed against the library's behaviour. The deadline comment also needs to say that the pauses count against the 60 seconds.

Some examples. Take an 8000-byte file with no sixth argument. It sends 3200, 3200 and 1600 bytes back to back, today and afterwards. With "100" it sends 3200 at once, waits 100 ms, sends 3200, waits 100 ms, then sends 1600, for about 200 ms of pauses. With "abc" or "-5" it prints "bad interval: abc" or "bad interval: -5" and exits with status 2 before the file is read.

A larger case shows the early stop. A 32000-byte file makes ten chunks. With "7000" that is nine pauses, or 63 seconds of sleeping, which is more than the 60-second deadline. The deadline fires during a pause. The next wake-up sees the latch at zero and breaks, and the program exits with status 1 and the deadline error. Without the check it would sleep through every remaining pause first.

The Korean section comment above the Signal request mentions only the 3200-byte chunks. It should also say that the client rests between chunks when an interval is given. The English comment on the loop gets a sentence on where the pauses fall and on the early stop. A test should cover these points. Omitting the argument and passing 0 must yield the same request sequence. Bad or negative values must exit with 2. The number of pauses must be one less than the number of chunks. A fake server that fails the call early must receive no further chunks after the next pause.

@@ -10,11 +10,25 @@
 public final class SttClientExample {
 
     public static void main(java.lang.String[] args) throws java.lang.Exception {
-        // Any other argument count exits with status 2, which keeps it apart from status 1 for
-        // read and call failures.
-        if (args.length != 5) {
-            System.err.println("usage: host port sessionId language file.pcm");
+        // An argument count other than five or six exits with status 2, which keeps it apart from
+        // status 1 for read and call failures. The optional sixth argument is a pause in
+        // milliseconds between audio chunks; a malformed or negative value also exits with 2.
+        if (args.length != 5 && args.length != 6) {
+            System.err.println("usage: host port sessionId language file.pcm [intervalMillis]");
             System.exit(2);
+        }
+        // 청크 사이에 쉴 시간을 밀리초 단위로 읽는다. 없으면 쉬지 않는다.
+        long intervalMillis = 0;
+        if (args.length == 6) {
+            try {
+                intervalMillis = java.lang.Long.parseLong(args[5]);
+            } catch (java.lang.NumberFormatException e) {
+                intervalMillis = -1;
+            }
+            if (intervalMillis < 0) {
+                System.err.println("bad interval: " + args[5]);
+                System.exit(2);
+            }
         }
         // 보낼 PCM 파일을 읽는다.
         byte[] pcm;
@@ -30,8 +44,9 @@
 
         io.grpc.ManagedChannel channel = io.grpc.ManagedChannelBuilder
             .forAddress(args[0], java.lang.Integer.parseInt(args[1])).usePlaintext().build();
-        // The 60-second deadline covers the whole call, including the wait on the latch. When it
-        // passes, onError receives the failure and releases the latch.
+        // The 60-second deadline covers the whole call, including any pauses between chunks and
+        // the wait on the latch, so a long file streamed with a large interval can run out of
+        // time. When it passes, onError receives the failure and releases the latch.
         app.stt.proto.KtAiApiGrpc.KtAiApiStub stub = new app.stt.proto.KtAiApiGrpc.KtAiApiStub(channel)
             .withDeadlineAfter(60, java.util.concurrent.TimeUnit.SECONDS);
 
@@ -68,11 +83,19 @@
             });
 
         // Signal 요청을 먼저 보내고, 파일을 3200 바이트씩 pcmdata 요청으로 보낸다.
+        // 간격이 주어지면 청크 사이에 그만큼 쉰다.
         requests.onNext(app.stt.proto.SttRequest.newBuilder().setSignal(new app.stt.proto.Signal.Builder()
             .setSessionId(args[2]).setLanguage(args[3]).build()).build());
         // For an 8000-byte file the chunks are 3200, 3200 and 1600 bytes, with Math.min trimming
-        // the last one. An empty file sends only the Signal.
+        // the last one. An empty file sends only the Signal. With an interval the loop pauses
+        // before every chunk but the first, and stops sending once the call has already ended.
         for (int offset = 0; offset < pcm.length; offset += 3200) {
+            if (offset > 0 && intervalMillis > 0) {
+                java.lang.Thread.sleep(intervalMillis);
+                if (finished.getCount() == 0) {
+                    break;
+                }
+            }
             requests.onNext(app.stt.proto.SttRequest.newBuilder().setPcmdata(com.google.protobuf.ByteString
                 .copyFrom(pcm, offset, java.lang.Math.min(3200, pcm.length - offset))).build());
         }
